Every logger shares one write thread, but the first one to print holds that thread forever, waiting for its next record. Any further logger accepts messages and never writes them to disk. An unchecked exception while writing a record also silences its logger for good, because the queue still claims to be running.

Records from every logger should reach disk, a busy logger must not starve the others, and one bad record must not stop those after it. Each logger's records stay in order. The queue may report that it is not running while idle, and starting it twice should be harmless.

The root of this is the shape of run in WriteQueue. It loops on while (true) around queue.take(), and take blocks when nothing is queued. The only way out that the code plans for is InterruptedException. So once the loop has been submitted it owns whatever thread it runs on, whether or not there is anything to write.

That would be fine if each logger had a thread of its own, but executor is static and built with Executors.newSingleThreadExecutor(). The comment above it says that every FileLogger submits its drain loop to this same single thread. A second loop therefore sits in the executor's queue behind one that never returns. Its start has already set running to true, so print sees nothing wrong and keeps putting records on a LinkedBlockingQueue that nobody reads. They pile up in memory.

Take loggers A and B, with A printing a1, B printing b1 and A printing a2. Today A's loop writes a1 and goes back to take, B's loop is submitted and waits, and a2 is written when it arrives. b1 is never written, and neither is anything B prints afterwards. The program itself goes through getInstance with a single directory, so it probably has just one logger at present, but the static executor is plainly meant to serve several.

The second failure has the same cause. If writeRecord throws something unchecked, the catch for InterruptedException does not apply, the loop dies, and running stays true. Every later print asks isRunning, gets true, skips start, and adds a record that has no reader. One record that fails to format would end logging for the rest of the process, with no retry.

The smallest answer would be one executor per logger. That cures the starvation but gives up the shared thread that the comment on executor describes, costs an idle thread per logger, and does nothing about the stale running flag. A timed poll in place of take has the opposite weakness: the loop still has to decide when to let go, and until it does the others wait for no reason. I prefer to make the unit of work finite.

So run becomes a pass. It uses queue.poll(), which returns null at once on an empty queue, hands records to writeRecord one at a time, and stops when the queue is empty or when it has taken MAX_RECORDS_PER_PASS records, which I set to 100. Then the thread goes back to the executor. The limit matters because a logger that prints steadily could otherwise keep its queue from ever being empty, and that would be the same starvation under another name.

For a backlog, say A has 250 records queued and B submits its pass while A's first is running. A writes 100, finds 150 left and submits itself again, which places it behind B. B writes its records, up to the same limit, then A writes 100 more and then the last 50. In the small example above, A's pass writes a1 and ends, B's pass writes b1, and a2 goes out with whichever pass of A's is outstanding or with a fresh one.

Ending the pass opens the usual lost wake-up: a record could arrive just after the last poll returned null, while running is still true, and nobody would come for it. I close this by ordering. A caller puts the record first and only then calls start, which checks running under the queue object's lock. The pass ends in finishPass, which under the same lock clears running and looks at the queue again. If start gets the lock first, the record is already there for finishPass to find; if finishPass gets it first, start sees false and submits.

This is why the present order in print, start and then put, cannot stay. A pass could run on the empty queue and finish before the record arrives. I move the start into enqueue, right after put, so that the two steps cannot be separated, and print only has to call enqueue. It also helps any code that calls enqueue directly: today its record is picked up by the standing loop, and with finite passes it would otherwise sit until the next print.

start itself gains the check that print used to do from outside. At present two threads can both read false from isRunning and both submit; with the check, the submission and the flag under one lock, at most one pass per logger is outstanding. I keep execute ahead of running = true, so a rejected submission leaves the flag false. The pass cannot overtake the flag, because finishPass needs the lock that start still holds. finishPass calls start while holding that lock, which is safe because Java monitors are reentrant.

For unchecked exceptions I put finishPass in a finally block. The exception still leaves run and reaches the executor's thread as it does now, since swallowing it would hide a fault that is visible today. What changes is that the failed record has already been polled, and the ones behind it get a new pass, which the executor runs on a replacement thread. With three records queued and the second one failing, today the first is written and the third is stranded; afterwards the first and the third are both written.

Some differences can be seen from outside. isRunning now means that a pass is submitted or in progress, so it returns false on an idle logger, where it used to stay true after the first print. The interruption branch in run goes away because poll does not wait. If anything shuts the shared executor down, a later print that needs a new pass gets the rejection thrown at it, whereas a standing loop would survive a plain shutdown; whether any code does that still has to be checked, though it is unlikely for a logger's thread.

Order within one logger is kept, since there is one queue, one thread and never two passes of the same logger at once. Order between loggers was never defined. The cost is one executor submission each time an idle logger gets a record, which is small next to writing the line. The comments at the top of the class and on WriteQueue speak of a standing loop, so they have to change with the code.

A test should build two loggers on separate temporary directories, print through the first and then the second, and wait for both day files to hold their lines. Another should queue more than 100 records and check that all arrive in order, and exactly 100 is worth a case too: that pass stops on the count, not on a null, and finishPass must still clear running. A third should put in a record whose writing throws and confirm that the next one lands. Several threads printing one short message each, repeated many times, would exercise the hand-over between enqueue and finishPass.

@@ -1,8 +1,9 @@
 /*
  * Writes log records to one text file per day, on a background thread. print stamps each message
- * with the current time. If the WriteQueue is not running, print starts it on the shared
- * single-thread executor, then puts a LogRecord on its blocking queue. The queue's run loop takes
- * one record at a time and hands it to writeRecord. writeRecord keeps one DiskWriter open on a
+ * with the current time and hands a LogRecord to the WriteQueue, which puts it on its blocking
+ * queue and submits a write pass to the shared single-thread executor if none is outstanding. A
+ * pass gives a limited number of records to writeRecord, one at a time, and then frees the thread;
+ * if records remain, it goes behind the other loggers. writeRecord keeps one DiskWriter open on a
  * file named after the current date, closes and reopens it when the date changes, and appends each
  * formatted record with a flush. Construction deletes directory entries older than the retention
  * period.
@@ -32,18 +33,25 @@
      */
     public final long retentionMillis;  // 0 for infinite. 文件保存期限
     /**
-     * Static, so every FileLogger submits its drain loop to this same single thread, and records
-     * taken from a queue are written in the order they were put.
+     * Static, so every FileLogger submits its write passes to this same single thread, and records
+     * taken from a queue are written in the order they were put. No pass may wait for new records
+     * here, because that would keep the other loggers from writing.
      */
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The most records one pass writes before it lets the passes of other loggers go first, so a
+     * logger that never falls silent cannot hold the shared thread.
+     */
+    public final static int MAX_RECORDS_PER_PASS = 100;
     /**
      * Created once in the constructor and read by print on the callers' threads.
      */
     public volatile WriteQueue queue;
     public final String dir;
     /**
-     * A Runnable that drains the record queue until it is interrupted; running records whether a
-     * drain loop has been submitted, so print submits it only when needed.
+     * A Runnable that makes one finite write pass over the record queue each time it is executed;
+     * running records whether a pass is submitted or in progress. It is false while the logger is
+     * idle, and at most one pass per logger is outstanding at any time.
      */
     public class WriteQueue implements Runnable {
 
@@ -64,22 +72,30 @@
         }
 
         /**
+         * Puts the record first and starts a pass afterwards. In the other order a pass could find
+         * the queue empty and end before the record arrives, leaving it unwritten.
          * If the calling thread is interrupted while putting, the record is dropped and only a
          * stack trace is printed.
          */
         public void enqueue(LogRecord record) {
             try {
                 queue.put(record);
+                start(); //先放入，再启动
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Submits this loop and sets running under the same lock that isRunning takes.
+         * Submits a pass unless one is already outstanding. The check, the submission and the flag
+         * share the lock that finishPass takes, so two callers cannot both submit. running is set
+         * only after execute returns, so a rejected submission leaves it false.
          */
         public void start() {
             synchronized (this) {
+                if (running) {
+                    return;
+                }
                 executor.execute(this);
                 running = true;
             }
@@ -87,19 +103,32 @@
 
         @Override
         public void run() {
-            // take blocks until a record arrives. The loop leaves only on interruption, which
-            // clears running so that the next print starts a new loop.
-            LogRecord record = null;
+            // poll never waits, so an empty queue ends the pass. The finally block also covers an
+            // unchecked exception from writeRecord: it still reaches the executor, but the records
+            // behind the failed one get a new pass.
             try {
-                while (true) {
+                int written = 0;
+                LogRecord record;
+                while (written < MAX_RECORDS_PER_PASS && (record = queue.poll()) != null) {
                     //每次取一个，放入进来，做文件保存
-                    record = queue.take();
                     writeRecord(record);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                synchronized (this) {
-                    running = false;
+                    written++;
+                }
+            } finally {
+                finishPass();
+            }
+        }
+
+        /**
+         * Ends the current pass and submits another if records are left. The queue is looked at
+         * again under the lock: a record put after the last poll is either seen here, or its
+         * enqueue finds running false and starts a pass itself.
+         */
+        private void finishPass() {
+            synchronized (this) {
+                running = false;
+                if (!queue.isEmpty()) {
+                    start(); //排到其他 logger 之后
                 }
             }
         }
@@ -231,10 +260,7 @@
         // The time is taken on the caller's thread before queuing, so a record shows when print
         // was called, not when it was written.
         long timestamp = System.currentTimeMillis();
-        //判断队列是否已经打开
-        if (!queue.isRunning()) {
-            queue.start(); //启动队列
-        }
+        //放入队列，需要时由队列自己启动写入
         queue.enqueue(new LogRecord(timestamp, logLevel, tag, message));
     }
 
